On a work order that is not a task, clearing suspendflow locks the field at once, even when the work order is flow controlled. A user who clears it by mistake cannot set it again. Setting it does the reverse and unlocks the field on records that should be locked. Whether the field can be edited should depend on flow control alone, both when a record is opened and after each change of value. Tasks and new records should not be locked or unlocked by a change, and the value must still reach tasks and child work orders.

Two pieces of code decide whether this field is read-only, and they disagree. In initValue, an existing record that is not a task gets setReadOnly with the negation of flowcontrolled. In action, a record that is not a task gets setReadOnly with the negation of the field's own new value. The first rule matches the documented intent, that the field is read-only unless the record is flow controlled. The second never looks at flowcontrolled, so the first change of value overwrites whatever initValue worked out.

Take an existing work order with istask false, flowcontrolled true and suspendflow true. On opening, initValue calls setReadOnly(false) and the field is editable. The user clears suspendflow, action runs with the value false, and the present line calls setReadOnly(true). The record is still flow controlled, yet the user can no longer suspend it from that field. With the new code, action reads flowcontrolled, gets true, and calls setReadOnly(false), so the field can be set and cleared as often as needed.

The opposite case is wrong too. Take an existing child work order with istask false and flowcontrolled false, so initValue has made the field read-only. Its parent is suspended and pushes true down with NOACCESSCHECK, which the comment in action says is there to reach read-only fields. The child's own action should then run with the value true, and the present line calls setReadOnly(false), opening a field that flow control says must stay closed. Under the new code the same push stores true and the field gets setReadOnly(true), so it stays locked, and the parent can still clear it by the same route.

I want one rule in one place, so I move the body of the initValue check into a private method, applyFlowControlRule, and call it from both hooks. The smaller alternative is to swap the argument in action for the flowcontrolled value and leave initValue alone. That fixes the two examples, but it leaves two copies of the conditions, and action would still lack the exceptions for new records and for a missing flowcontrolled value. Two copies drifting apart is exactly the trouble here. The zombie check stays in initValue, in front of the call, because it guards the loading of a record and action has no such check today.

New records need a deliberate choice. On opening, initValue leaves them alone so the field stays editable, whereas action today locks the field on a new record as soon as it is cleared. With the shared method, toBeAdded returns early in both places and a change of value no longer touches the state. Another field class, most likely the one behind flowcontrolled, may clear suspendflow on a new record and count on the lock that follows. I still have to check that. For existing records the concern does not arise as long as flowcontrolled already holds false by then, because the rule locks the field in that case as well.

Two more cases change slightly. If getMboValue returns null for flowcontrolled, initValue keeps the field as it is, and action now does the same instead of following the new value. And a record created and saved in the same session stops being new, so the next change of suspendflow applies the flow control rule to it. If it is not flow controlled, the field locks after that change, which is the state it would have on being reopened. I accept that, since it is the documented rule. Tasks behave as before: both hooks skip them today, and the shared method returns first thing when istask is true.

The getInstanciatedMboValue lookup in action goes away with the old condition. It exists only to confirm that suspendflow has been created before its state is set by name. The shared method works on getMboValue(), the very value this class is attached to and whose action is running, so there is nothing left to confirm. The local thisMbo stays, because the haschildren test just below still uses it.

The push to tasks and child work orders stays exactly as it is, and the rule is still applied before it, as the old statement was. I considered skipping children that already hold the new value, but a child with a matching value may have descendants that do not match, and skipping it could cut them off. That is a separate question from who may edit the field, so I leave it out.

Tests should pin the state after a change as well as after opening. A flow controlled, existing work order should stay editable after clearing and after setting. One that is not flow controlled should stay read-only after a true value is pushed in with NOACCESSCHECK. A new record should remain editable after its value is cleared, and a task should keep whatever state it had. One more test should confirm that tasks and children still receive the new value, including those whose field is read-only.

@@ -12,7 +12,8 @@
 
 /**
  * Field class for suspendflow on work orders; the value is passed on to tasks
- * and child work orders.
+ * and child work orders. Whether the field can be edited depends on flow
+ * control only, never on the value of the field itself.
  */
 public class FldSuspendFlow extends MboValueAdapter
 {
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * For existing non-task records the field is read-only unless the record
-	 * is flow controlled.
+	 * Sets the read-only state of the field when the record is loaded. For
+	 * existing non-task records it is read-only unless the record is flow
+	 * controlled.
 	 */
 	public void initValue() throws MXException, RemoteException
 	{
@@ -36,31 +38,20 @@
 		{
 			return;
 		}
-		// Tasks are never made read-only here.
-		if(getMboValue("istask").getBoolean()) return;
-		// new records keep the field editable
-		if (!thisMbo.toBeAdded())
-		{
-			MboValue flowcontrolled = ((Mbo) thisMbo).getMboValue("flowcontrolled");
-			// A record without a flowcontrolled value keeps the field as it is.
-			if(flowcontrolled == null)
-				return;
-			
-			// Existing records can edit the field only while they are flow controlled.
-			thisValue.setReadOnly(!flowcontrolled.getBoolean());
-
-		}
+		applyFlowControlRule();
 	}
 
+	/**
+	 * Keeps the read-only state in line with flow control and passes the new
+	 * value on to tasks and child work orders.
+	 */
 	public void action() throws MXException, RemoteException {
 		
 		MboValue thisValue = getMboValue();
 		MboRemote thisMbo = thisValue.getMbo();
-		// Used only to check that suspendflow has already been created on this record.
-		MboValue suspendFlow = ((Mbo) thisMbo).getInstanciatedMboValue("suspendflow"); 
 		
-		if(!getMboValue("istask").getBoolean() && suspendFlow != null)
-			getMboValue("suspendflow").setReadOnly(!getMboValue().getBoolean());
+		// The new value must not lock or unlock the field, only flow control does.
+		applyFlowControlRule();
 		
 		// The new value is pushed to every task and child work order. NOACCESSCHECK lets it reach
 		// records whose field is read-only.
@@ -79,4 +70,30 @@
 				
 	}
 
+	/**
+	 * Applies flow control to the read-only state of the field. Tasks and new
+	 * records are left as they are.
+	 */
+	private void applyFlowControlRule() throws MXException, RemoteException
+	{
+		// Tasks are never made read-only here.
+		if(getMboValue("istask").getBoolean()) return;
+
+		MboValue thisValue = getMboValue();
+		MboRemote thisMbo = thisValue.getMbo();
+		// new records keep the field editable
+		if (thisMbo.toBeAdded())
+		{
+			return;
+		}
+
+		MboValue flowcontrolled = ((Mbo) thisMbo).getMboValue("flowcontrolled");
+		// A record without a flowcontrolled value keeps the field as it is.
+		if(flowcontrolled == null)
+			return;
+
+		// Existing records can edit the field only while they are flow controlled.
+		thisValue.setReadOnly(!flowcontrolled.getBoolean());
+	}
+
 }
